Search results show every event under every parent topic at all times. When a search matches many events, the later topics sit far down the list, and there is no way to fold a topic once it has been looked through.

The list should let a topic be folded and unfolded by its header row, or all topics at once. A header should be able to tell whether its topic is folded and how many events it has. Code that asks for the result items must still get all of them, and new results start fully unfolded. Until something is folded, the list stays as it is.

Today setItems produces one list and everything works from it. The grouping loops write each header and its events straight into mItems, the scan for mIsAllSpecial walks mItems, and getItems returns mItems. The class comment says subclasses read that same list when they build rows. So there is no difference between what the search found and what is on screen, and hiding an event would mean losing it.

That matters because the two kinds of reader want different things once a topic can fold. Row building needs only the visible rows, with positions that match the list on screen. The search fragment loops over getItems and also derives its line filter from it, so it needs the whole result. If folding simply removed events from mItems, that filter would probably start to depend on which topics happen to be open, which is wrong.

I therefore keep two lists. mAllItems takes over as the full, grouped result, and mItems becomes the visible subset of it. I choose this way round because mItems is protected and subclasses index into it by position; leaving its name and its meaning of "the rows" alone means their row code needs no change. The opposite choice, mItems as the full list and a new list for visible rows, would force every subclass to move over.

The visible list is derived in one private step that empties mItems, walks mAllItems and copies rows. A Topic row is always copied, and it also decides whether the rows after it are hidden; any other row is copied only when the current topic is open. The same step ends with notifyDataSetChanged, so setItems and both folding operations finish in the same way and cannot leave the view with stale rows.

I could instead splice events in and out of mItems when a header is folded. That touches fewer elements, but it needs the events of the group kept somewhere and the insert position worked out again on every unfold. Rebuilding is linear in the size of the result, happens on a user action, and has only one rule to get right. I prefer that for a list of search hits.

Take the example from the setItems comment: e1 under A, e2 under B, e3 under A. At present mItems becomes A, e1, e3, B, e2, and that is the only state possible. With the new lines mAllItems holds those five rows and mItems starts out equal to it. Folding position 0 leaves mItems as A, B, e2, while getItems still returns all five. B is now at position 1, so folding position 1 gives A, B. Folding position 0 again brings back A, e1, e3, B.

Folding goes by row position because that is what a click handler has. A position that is negative, past the end or on an event row returns false and changes nothing; the explicit test for a negative value is there because the type lookup only guards the upper end. Returning a boolean lets the caller fall through to its ordinary event click handling without asking for the row type first.

The folded state is a set of the header objects themselves. The grouping already uses these objects as map keys, so the set relies on the same notion of equality and adds no new assumption. One consequence is that if two headers under different grandparents compare equal, they fold together. Whether that can happen depends on how Ttl defines equality, which still has to be checked, but I consider it acceptable for what would be the same topic shown twice.

New results clear the set. Carrying folds over would mean that a fresh search could open with some of its hits hidden, and the user would have no reason to expect that. It would also tie the behaviour to whether the new response reuses or equals the old topic objects. Starting unfolded is predictable, and it makes the first display after every setItems call the same as now. I keep the early mItems.clear() as well, so that both lists are empty if grouping fails on an event without a parent.

The mIsAllSpecial scan moves to mAllItems. It has to, because it runs before the visible rows are rebuilt, and mItems is still empty at that point. It is also the right source in principle: the flag describes the result, not what is open. The folding operations do not run the scan, so folding cannot alter the flag. The logic inside the loop stays exactly as it is.

A folded header on its own looks like a topic with no hits, so the header needs a number to show. The count walks mAllItems and so gives the same answer folded or open: 2 for A and 1 for B in the example. Drawing the number or an arrow is left to the subclasses, since this class builds no views. Folding everything at once puts every Topic of mAllItems in the set, and unfolding everything empties it; in the example the rows become A, B and then the full five again.

Tests should pin the sequence above, including that getItems keeps its five rows throughout and that the count for A stays 2 when folded. They should also check that folding an event row, position -1 and a position past the end each return false and leave the rows alone, and that setItems after a fold shows everything. Beyond the tests, I want to check that no subclass writes to mItems directly, because such rows would vanish at the next rebuild, and that no caller uses a row position as an index into getItems, because the two differ once something is folded.

@@ -1,7 +1,8 @@
 /*
  * Base for search result lists that flatten events into one list of rows, each group of events
  * preceded by its parent topic. setItems groups the events by grandparent and then by parent in
- * first-seen order and writes headers and events into mItems, which subclasses read when they
+ * first-seen order and writes headers and events into mAllItems. mItems holds the visible rows,
+ * that is mAllItems without the events of collapsed topics, and subclasses read it when they
  * build rows. getItemViewType tells headers from event rows, and isFirstTopic lets a subclass
  * decide whether a header is the first under its grandparent.
  */
@@ -10,9 +11,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talvinex.api.model.client.Ttl;
 import ru.talvinex.api.model.client.line.Block;
@@ -25,16 +28,22 @@
     protected static final int TYPE_EVENT = 1;
     protected static final int TYPE_UNDEF = -1;
 
+    //visible rows only, positions match the list on screen
     protected final List<Ttl> mItems = new ArrayList<>();
+    //all headers and events, collapsed or not
+    private final List<Ttl> mAllItems = new ArrayList<>();
+    private final Set<Ttl> mCollapsed = new HashSet<>();
     protected boolean mIsAllSpecial;
 
     /**
-     * Replaces all rows. Example: e1 (parent A under X), e2 (parent B under Y), e3 (parent A under
-     * X) become A, e1, e3, B, e2, because LinkedHashMap keeps insertion order. Each event needs a
-     * parent and a grandparent.
+     * Replaces all rows and expands every topic. Example: e1 (parent A under X), e2 (parent B
+     * under Y), e3 (parent A under X) become A, e1, e3, B, e2, because LinkedHashMap keeps
+     * insertion order. Each event needs a parent and a grandparent.
      */
     public void setItems(final List<? extends Ttl> aItems) {
         mItems.clear();
+        mAllItems.clear();
+        mCollapsed.clear();
         //grouping events by 2 level topic
         Map<Ttl, Map<Ttl, List<Ttl>>> mapAll = new LinkedHashMap<>();
         for (Ttl event : aItems) {
@@ -55,14 +64,14 @@
         //weld everything into single list
         for (Map.Entry<Ttl, Map<Ttl, List<Ttl>>> specEntry : mapAll.entrySet()) {
             for (Map.Entry<Ttl, List<Ttl>> entry : specEntry.getValue().entrySet()) {
-                mItems.add(entry.getKey());
-                mItems.addAll(entry.getValue());
+                mAllItems.add(entry.getKey());
+                mAllItems.addAll(entry.getValue());
             }
         }
 
         // mIsAllSpecial is set true while an event's blocks are special-case and false at its
         // first other block, where scanning of that event's blocks stops.
-        for (Ttl item : mItems) {
+        for (Ttl item : mAllItems) {
             if (item instanceof Event) {
                 for (Block block : ((Event) item).getBlocks()) {
                     if (block.isSpecialCase()) {
@@ -75,11 +84,78 @@
             }
         }
 
+        refreshRows();
+    }
+
+    /**
+     * Returns all headers and events, including the events of collapsed topics, so an index here
+     * is not a row position while a topic is collapsed.
+     */
+    public List<? extends Ttl> getItems() {
+        return mAllItems;
+    }
+
+    /**
+     * Collapses or expands the topic whose header is at aPosition. Returns false and changes
+     * nothing if there is no header at that position.
+     */
+    public boolean toggleTopic(final int aPosition) {
+        if (aPosition < 0 || getItemViewType(aPosition) != TYPE_TOPIC) {
+            return false;
+        }
+        Ttl topic = mItems.get(aPosition);
+        if (!mCollapsed.remove(topic)) {
+            mCollapsed.add(topic);
+        }
+        refreshRows();
+        return true;
+    }
+
+    public void setAllCollapsed(final boolean aCollapsed) {
+        mCollapsed.clear();
+        if (aCollapsed) {
+            for (Ttl item : mAllItems) {
+                if (item instanceof Topic) {
+                    mCollapsed.add(item);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    public boolean isTopicCollapsed(final Topic aTopic) {
+        return mCollapsed.contains(aTopic);
+    }
+
+    /**
+     * Number of events under aTopic, the same whether it is collapsed or not.
+     */
+    public int getEventCount(final Topic aTopic) {
+        int count = 0;
+        boolean inTopic = false;
+        for (Ttl item : mAllItems) {
+            if (item instanceof Topic) {
+                inTopic = item.equals(aTopic);
+            } else if (inTopic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //headers always stay visible, events only while their topic is expanded
+    private void refreshRows() {
+        mItems.clear();
+        boolean hidden = false;
+        for (Ttl item : mAllItems) {
+            if (item instanceof Topic) {
+                hidden = mCollapsed.contains(item);
+                mItems.add(item);
+            } else if (!hidden) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public List<? extends Ttl> getItems() {
-        return mItems;
     }
 
     @Override
